The camera helper repeats the same code in several places. Each of the camera, gallery and crop launchers has its own copy of the "start it from an Activity or from a Fragment" branch. The step that turns a photo file into a Uri another app may open is also written out twice, once when the camera starts and once when a camera photo goes to the crop screen. The two copies have already drifted: they pass different contexts. Please fold these into one place each, so the rules are written once and cannot drift further. Callers must see no change in request codes, returned files or Uris.

Three public methods start another screen for a result: gotoSysCamera, gotoSysPic and startPhotoZoom. Each one ends with the same two-armed check. If obj is an Activity it calls startActivityForResult on it, otherwise if obj is a Fragment it calls it on the Fragment. Any other obj starts nothing. The only differences between the three copies are the intent and the request code, which are CAMERA_PIC, ALBUM_PIC and PHOTORESOULT. That is a natural single private method that takes obj, the intent and the request code.

The second duplication is the file-to-Uri step. In gotoSysCamera, on SDK 24 and above, the code takes the context from the Fragment or casts obj to Context, then calls FileProvider.getUriForFile with context.getApplicationContext(), the "com.calrano.oxygen.fileprovider" authority and the file. Below 24 it uses Uri.fromFile. The CAMERA_PIC branch of onActivityResult does the same, except that it passes the context itself rather than its application context. The authority string therefore appears twice as a bare literal, and the two copies differ for no stated reason. I want one private method that takes obj and a File and returns the Uri.

For the merged Uri method I use the application-context form. FileProvider resolves the provider through the package manager by its authority, so the Uri it builds for a given file should be the same whichever context of the same app is passed. Moving onActivityResult to the application context should therefore change nothing about the Uri the crop app receives. The application context is also the safer choice, because the Activity is not tied to anything that outlives the call. The null behaviour stays the same. A detached Fragment returns a null context from getContext(), and both the old code and the new code then fail with a NullPointerException on the context call.

The exception handling has to be kept exactly. In gotoSysCamera the Uri is built outside the try block, so a failure there propagates to the caller. Only a failure while starting the camera is caught and turns into a null return. In startPhotoZoom the start call is inside try and a failure also returns null. In gotoSysPic the whole body sits in a try that swallows everything. For that reason neither helper catches anything itself. The existing try blocks stay around the call sites, and the Uri helper is still called before the try in gotoSysCamera. Every failure therefore still lands where it lands today.

I considered going further and merging gotoSysCamera and startPhotoZoom into one generic "launch and return the file" routine, since both build an intent, start it and return a File. They differ, though, in how they prepare their target. One deletes a single fixed file and the other empties a whole directory. The crop also deliberately uses Uri.fromFile for its output even on newer SDKs. Forcing these into one shape would hide real differences and risk changing the crop output Uri, so I only extract the parts that really are identical.

The comments need care. The comment in gotoSysCamera about API 24 and "This needs obj to be a Fragment or a Context" moves into the Uri helper, and I leave a one-line reminder at the call site. The "Only an Activity or a Fragment launches the camera" comment stays at the camera call because it explains why a file is returned even when nothing starts. The helper gets a general version of that remark. The onActivityResult comment that refers to "the same API 24 rule as in gotoSysCamera" remains true, since both now call the same method.

Here is a worked example. UserInfoEditActivity calls gotoSysCamera(UserInfoEditActivity.this) on an SDK 29 device. Today that deletes any old camera.jpg and builds a content Uri under the com.calrano.oxygen.fileprovider authority via the application context. It then starts the capture intent on the Activity with request code 100 and returns the file. With the new code the Uri comes from the helper with the same arguments, the helper starts the same intent on the Activity with 100, and the same File is returned. In the second case obj is a plain application Context. Both versions build the Uri, start nothing because obj is neither an Activity nor a Fragment, and return the file.

A third case is an ALBUM_PIC result with RESULT_OK and a data Uri, delivered to a Fragment. onActivityResult passes data.getData() to startPhotoZoom, which today starts the crop intent on the Fragment with request code 4 and returns the crop_tmp file. Afterwards the helper starts it on the Fragment with 4, and the return value is unchanged. For CAMERA_PIC with a non-empty file and RESULT_OK on SDK 24 or later, the crop input Uri is again a content Uri for the same file and authority.

The imports do not change. Context, FileProvider, Build and Fragment are all still used inside the helpers. Nothing public is renamed. The constants, the eight public methods and their signatures stay as they are, and the new methods are private.

A test should pin down three things. The request code each launcher uses must still be ALBUM_PIC for the gallery and PHOTORESOULT for the crop, which the existing edit-profile test already checks, and CAMERA_PIC for the camera. An Activity and a Fragment must both receive the start call. An obj of any other type must start nothing, while gotoSysCamera and startPhotoZoom still return their file. On an SDK 24+ configuration it is also worth asserting that the crop input Uri for a camera photo is a content Uri with the fileprovider authority.

@@ -50,26 +50,14 @@
         if (iconFile.exists()) {
             iconFile.delete();
         }
-        Uri fileUri;
-        // From API 24, file Uris cannot be shared with other apps, so a FileProvider content Uri
-        // is built instead. This needs obj to be a Fragment or a Context.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Context context = (obj instanceof Fragment) ? ((Fragment) obj).getContext() : (Context) obj;
-            fileUri = FileProvider.getUriForFile(context.getApplicationContext(),
-                    "com.calrano.oxygen.fileprovider", iconFile);
-        } else {
-            fileUri = Uri.fromFile(iconFile);
-        }
+        // From API 24 this is a FileProvider content Uri, so obj must be a Fragment or a Context.
+        Uri fileUri = getShareUri(obj, iconFile);
         it.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         it.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             // Only an Activity or a Fragment launches the camera. Any other obj gets the file back
             // without anything being started.
-            if (obj instanceof Activity) {
-                ((Activity) obj).startActivityForResult(it, CAMERA_PIC);
-            } else if (obj instanceof Fragment) {
-                ((Fragment) obj).startActivityForResult(it, CAMERA_PIC);
-            }
+            startForResult(obj, it, CAMERA_PIC);
             return iconFile;
         } catch (Exception e) {
             return null;
@@ -81,11 +69,7 @@
             // The picked image comes back as the result's data Uri under ALBUM_PIC.
             Intent it = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             it.setType("image/*");
-            if (obj instanceof Activity) {
-                ((Activity) obj).startActivityForResult(it, ALBUM_PIC);
-            } else if (obj instanceof Fragment) {
-                ((Fragment) obj).startActivityForResult(it, ALBUM_PIC);
-            }
+            startForResult(obj, it, ALBUM_PIC);
         } catch (Exception e) {}
     }
 
@@ -118,11 +102,7 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
-            if (obj instanceof Activity) {
-                ((Activity) obj).startActivityForResult(cropIntent, PHOTORESOULT);
-            } else if (obj instanceof Fragment) {
-                ((Fragment) obj).startActivityForResult(cropIntent, PHOTORESOULT);
-            }
+            startForResult(obj, cropIntent, PHOTORESOULT);
             return image;
         } catch (Exception e) {
             return null;
@@ -149,15 +129,9 @@
                 // capture, so no crop is started.
                 if (file != null && file.length() > 0 && resultCode == Activity.RESULT_OK) {
                     ULog.i("CameraUtil", Uri.fromFile(file).toString());
-                    Uri uri;
                     // The same API 24 rule as in gotoSysCamera applies: the crop app receives a
                     // content Uri for the photo.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Context context = (obj instanceof Fragment) ? ((Fragment) obj).getContext() : (Context) obj;
-                        uri = FileProvider.getUriForFile(context, "com.calrano.oxygen.fileprovider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
+                    Uri uri = getShareUri(obj, file);
                     return CameraUtil.startPhotoZoom(obj, uri);
                 }
 
@@ -168,6 +142,29 @@
         }
         return null;
 
+    }
+
+    /** 按调用方启动页面 */
+    private static void startForResult(Object obj, Intent it, int requestCode) {
+        // Only an Activity or a Fragment can start a screen for a result. Any other obj is
+        // ignored and nothing is started.
+        if (obj instanceof Activity) {
+            ((Activity) obj).startActivityForResult(it, requestCode);
+        } else if (obj instanceof Fragment) {
+            ((Fragment) obj).startActivityForResult(it, requestCode);
+        }
+    }
+
+    /** 生成可共享的文件Uri */
+    private static Uri getShareUri(Object obj, File file) {
+        // From API 24, file Uris cannot be shared with other apps, so a FileProvider content Uri
+        // is built instead. This needs obj to be a Fragment or a Context.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Context context = (obj instanceof Fragment) ? ((Fragment) obj).getContext() : (Context) obj;
+            return FileProvider.getUriForFile(context.getApplicationContext(),
+                    "com.calrano.oxygen.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     public static Bitmap getCurrentDecorView(Activity activity) {
